The auto-panel settings screen lets the user drag the appear and hide delay bars even when "use auto panel" is unchecked. In that state the delays do nothing, yet the screen gives no hint of it, and a changed delay looks as if it matters. The delay bars and their seconds labels should be greyed out and not adjustable while the panel is off. They should come back as soon as the box is ticked, and show the correct state on opening. Saved values and the back-press saving behaviour must stay exactly as they are.

Today the screen has three controls that know nothing about each other. `mCheckUsePanel` holds whether the auto panel is used. The two seek bars hold the appear and hide delays, and each bar has its own anonymous listener that writes a seconds label into `mTextAppear` or `mTextHide`. `initViews` sets no listener on the checkbox, so unticking it changes nothing else on the screen. The delay bars stay fully interactive even though they configure a panel that will not be shown. That is the gap: the screen gives no hint of which settings are in effect.

What I want is that the two delay rows follow the checkbox. When it is cleared, both seek bars and both labels are disabled. When it is ticked, they are enabled again. This has to hold in two situations: when the user toggles the box, and when the screen first opens with whatever `fillViews` reads from `Prefs`.

For live toggling, a `CompoundButton.OnCheckedChangeListener` on `mCheckUsePanel` is the natural hook. `CheckBox` is a `CompoundButton`, so this needs one new import, `android.widget.CompoundButton`, and nothing else. The listener calls one small method, `setDelayControlsEnabled`, which sets the enabled state on the two bars and the two labels together. Keeping the four calls in one method means the toggle path and the initial path cannot drift apart.

The initial state needs care. `fillViews` calls `mCheckUsePanel.setChecked(useAutoPanel)`, and `setChecked` only notifies the listener when the state actually changes. A freshly inflated checkbox is probably unchecked, so a stored `false` would cause no callback, and the bars would stay enabled by default. Relying on the callback would therefore work for a stored `true` and silently fail for `false`. So right after `setChecked`, `fillViews` calls `setDelayControlsEnabled(useAutoPanel)` directly. In the `true` case the method then runs twice, which is harmless because it is idempotent.

The order in `onCreate` already suits this. `initViews` runs before `fillViews`, so the checkbox listener exists before `setChecked` is called. The comment there, which says `fillViews` relies on the listeners `initViews` installs, stays true but gains no case, because `fillViews` applies the checkbox state itself.

Once a row is treated as a bar plus its label, the two copy-pasted seek bar listeners get in the way. They differ only in which `TextView` they write to. I can replace them with a single listener that finds the label for the bar it is called with, through `labelFor`. That helper returns `mTextAppear` for `mSeekAppear` and `mTextHide` otherwise. The label text itself, progress plus one, a space, and the `text_secons` string, is built in four places today: both listeners and the two lines at the end of `fillViews`. I am moving it into `secondsLabel(progress)`, so the listener and `fillViews` produce the same string by construction rather than by parallel copies. The concatenation stays `progress + 1 + " " + ...`. Java evaluates that left to right, so the integer addition still happens before the string join, and the visible text does not change.

I also considered a smaller route: leave the listeners as they are and only disable the seek bars. The labels would then stay fully coloured next to greyed bars, which reads as half-disabled. Disabling a `TextView` greys it only when its text colour has a disabled state. The default theme colours probably do, but that still has to be checked against the layout. Either way, `setEnabled` on the labels is the right signal to give them. Hiding the rows instead of disabling them would make the layout jump and would hide values the user may want to check before turning the panel back on. So I prefer disabling.

Saving stays exactly as it is. `onBackPressed` still writes the checkbox and both delays, computing each delay as `(getProgress() + 1) * 1000`, whatever the checkbox state. That is deliberate: a user who turns the panel off and later back on gets the delays they had. Skipping the delay writes while the panel is off would change what ends up in the stored settings for no gain. I am adding a short comment there so nobody later ties saving to the checkbox by mistake. The test opens the activity and calls `panel.onBackPressed()`. Nothing in that method's behaviour changes, so it keeps getting what it gets today.

Two examples. First, stored `use_auto_panel` false, appear 3000, hide 2500. Today the appear bar lands on (3000 - 1) / 1000 = 2 and the hide bar on (2500 - 1) / 1000 = 2. Both labels read "3" plus the seconds word, and both bars can be dragged. With the new lines the positions and labels are identical, but both bars and labels are disabled from the start. Pressing back without touching anything saves false, 3000 and 3000, exactly as now. The 2500 still rounds up to 3000, as the existing comment in `fillViews` describes.

Second, the user opens the same screen and ticks the box. The listener fires with `isChecked` true and the four views become enabled. Dragging the appear bar to position 4 makes the shared listener write "5" plus the seconds word into `mTextAppear` and nothing into `mTextHide`, because `labelFor` routes by the bar. Back then saves true and an appear time of 5000.

Edge cases: a stored 0 still gives -1 / 1000 = 0 under truncating division, labelled as 1 second, and the label now comes from `secondsLabel(0)`, so that reading is unchanged. `labelFor` falls back to `mTextHide` for any bar that is not `mSeekAppear`. Only these two bars ever get the listener, so that is exact. Disabled seek bars ignore touch but still accept `setProgress`, so `fillViews` can fill them in any order relative to `setDelayControlsEnabled`.

The header comment gets one more sentence saying the delay rows are disabled while the panel is unused and are still saved as they stand. The label comment in `fillViews` stays accurate because it describes the same text, now produced by the shared helper.

A test should pin down three things. First, opening the screen with the panel stored as unused leaves both seek bars disabled, and with it stored as used leaves them enabled. Second, toggling the checkbox flips both bars. Third, after moving one bar, only that bar's label changes. The existing back-press test should still pass unchanged, confirming the stored values did not move.

@@ -3,13 +3,15 @@
  * for the appear and hide delays. Each seek bar position p stands for p + 1 whole seconds. The
  * listeners show that as a label, and onBackPressed stores it as (p + 1) * 1000 milliseconds.
  * fillViews turns stored milliseconds back into a position with (t - 1) / 1000. Values are written
- * only when the user presses back.
+ * only when the user presses back. While the checkbox is cleared, both seek bars and their labels
+ * are disabled, since the delays have no effect then; they are still saved as they stand.
  */
 package com.brirorex.ui.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     @Override
     public void onBackPressed() {
         Prefs.setBooleanProperty(this, R.string.key_use_auto_panel, mCheckUsePanel.isChecked());
+        // The delays are saved even while the panel is unused, so ticking the box again later
+        // brings back the same delays.
         // Saved as milliseconds. Example: progress 2 gives (2 + 1) * 1000 = 3000.
         Prefs.setIntProperty(this, R.string.key_bottom_panel_appear_time, (mSeekAppear.getProgress() + 1) * 1000);
         Prefs.setIntProperty(this, R.string.key_bottom_panel_hide_time, (mSeekHide.getProgress() + 1) * 1000);
@@ -49,9 +53,18 @@
         mSeekHide = (SeekBar) findViewById(R.id.seek_hide_time);
         mTextAppear = (TextView) findViewById(R.id.text_appear_time);
         mTextHide = (TextView) findViewById(R.id.text_hide_time);
-        // Each listener relabels its bar on every progress change, whether the change comes from
-        // the user or from setProgress in fillViews.
-        mSeekAppear.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The delay rows follow the checkbox. This listener fires only on real changes, so
+        // fillViews applies the initial state itself.
+        mCheckUsePanel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                setDelayControlsEnabled(isChecked);
+            }
+        });
+        // One listener serves both bars and relabels the bar's own label on every progress change,
+        // whether the change comes from the user or from setProgress in fillViews.
+        SeekBar.OnSeekBarChangeListener labelListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {}
@@ -61,22 +74,26 @@
 
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                mTextAppear.setText(progress + 1 + " " + getString(R.string.text_secons));
+                labelFor(seekBar).setText(secondsLabel(progress));
             }
-        });
-        mSeekHide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        };
+        mSeekAppear.setOnSeekBarChangeListener(labelListener);
+        mSeekHide.setOnSeekBarChangeListener(labelListener);
+    }
 
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {}
+    private TextView labelFor(final SeekBar seekBar) {
+        return seekBar == mSeekAppear ? mTextAppear : mTextHide;
+    }
 
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {}
+    private String secondsLabel(final int progress) {
+        return progress + 1 + " " + getString(R.string.text_secons);
+    }
 
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                mTextHide.setText(progress + 1 + " " + getString(R.string.text_secons));
-            }
-        });
+    private void setDelayControlsEnabled(final boolean enabled) {
+        mSeekAppear.setEnabled(enabled);
+        mSeekHide.setEnabled(enabled);
+        mTextAppear.setEnabled(enabled);
+        mTextHide.setEnabled(enabled);
     }
 
     private void fillViews() {
@@ -84,6 +101,8 @@
         int appearTime = Prefs.getIntProperty(this, R.string.key_bottom_panel_appear_time);
         int hideTime = Prefs.getIntProperty(this, R.string.key_bottom_panel_hide_time);
         mCheckUsePanel.setChecked(useAutoPanel);
+        // setChecked notifies the listener only when the state changes, so apply it directly.
+        setDelayControlsEnabled(useAutoPanel);
         // Subtracting one before dividing rounds partial seconds up. Example: 3000 gives 2999 /
         // 1000 = 2, shown as 3 seconds and saved back as 3000. 2500 also gives position 2 and is
         // saved as 3000. 0 gives -1 / 1000 = 0 under Java's truncating division.
@@ -91,8 +110,8 @@
         mSeekHide.setProgress((hideTime - 1) / 1000);
         // Set after setProgress, so this text replaces whatever the listener wrote. It is the
         // listener's label for that progress, so a stored 0 reads as the 1 second it saves.
-        mTextAppear.setText(((appearTime - 1) / 1000 + 1) + " " + getString(R.string.text_secons));
-        mTextHide.setText(((hideTime - 1) / 1000 + 1) + " " + getString(R.string.text_secons));
+        mTextAppear.setText(secondsLabel((appearTime - 1) / 1000));
+        mTextHide.setText(secondsLabel((hideTime - 1) / 1000));
     }
 
     private void initialActionBar() {
